Merging repeated sightings of the same pattern centre takes a plain midpoint each time. The newest sighting therefore counts as much as all the earlier ones together, and the estimate drifts. Merged position and module size should be a true mean over every sighting.

Today `combineEstimate` averages the stored centre and module size with the incoming values using a fixed factor of one half. The comment above that arithmetic already admits the weakness: after several merges, the latest sighting carries as much weight as everything seen before it. The instance keeps no record of how many sightings it stands for, so the merge cannot do better. `findAlignmentInRegion` in the detector probably merges sightings through this class, so the drift would reach the pattern it returns.

I would give each pattern a sighting count. The existing three-argument constructor keeps its signature and starts at a count of one, so the detector's construction calls still compile. A private four-argument constructor carries a merged count. The merge then weights each side by its count. The package-private `combineEstimate(i, j, newModuleSize)` treats the new values as one sighting. `combineEstimate(other)` passes the other pattern's own count, so merging two already-merged patterns stays a true mean. Both routes go through one private overload, which keeps the arithmetic in one place. I could have kept a running sum instead of a count, but the stored centre must stay the current estimate, because `aboutEquals` compares against `getX`, `getY` and `estimatedModuleSize` directly. A package-private `getCount` lets the detector prefer well-confirmed centres if it wants to.

Take three sightings at X = 10, 12 and 14, all with module size 3. Today 10 and 12 merge to 11, and adding 14 gives 12.5. With counts, 10 and 12 give 11 with a count of 2, and adding 14 gives (2·11 + 14)/3 = 12, which is the real mean. Module sizes 3, 3 and 6 now give 4 instead of 4.5. A single merge of two fresh patterns gives the same midpoint as before, so first merges do not change. The numerator is a float, so dividing by the int count stays in float arithmetic.

Tests should check these two cases and that `getCount` reports 3. They should also merge two patterns that each have a count of 2 and expect an equal-weight result with a count of 4.

@@ -14,10 +14,16 @@
 public final class AlignmentPattern extends ResultPoint {
 
     private final float estimatedModuleSize;
+    private final int count;
 
     AlignmentPattern(float posX, float posY, float estimatedModuleSize) {
+        this(posX, posY, estimatedModuleSize, 1);
+    }
+
+    private AlignmentPattern(float posX, float posY, float estimatedModuleSize, int count) {
         super(posX, posY);
         this.estimatedModuleSize = estimatedModuleSize;
+        this.count = count;
     }
 
     /**
@@ -49,7 +55,7 @@
      * 合并两个特征而成,两个特征均是矩阵各点的特征
      */
     AlignmentPattern combineEstimate(AlignmentPattern other) {
-        return combineEstimate(other.getY(), other.getX(), other.getEstimatedModuleSize());
+        return combineEstimate(other.getY(), other.getX(), other.getEstimatedModuleSize(), other.count);
     }
 
     /**
@@ -61,12 +67,21 @@
      * @return  一个估计特征点的特征新点
      */
     AlignmentPattern combineEstimate(float i, float j, float newModuleSize) {
-        // Takes a plain midpoint, so repeated merging gives the newest sighting as much weight as
-        // all the earlier ones together.
-        float combinedX = (getX() + j) / 2.0f;
-        float combinedY = (getY() + i) / 2.0f;
-        float combinedModuleSize = (estimatedModuleSize + newModuleSize) / 2.0f;
-        return new AlignmentPattern(combinedX, combinedY, combinedModuleSize);
+        return combineEstimate(i, j, newModuleSize, 1);
+    }
+
+    private AlignmentPattern combineEstimate(float i, float j, float newModuleSize, int newCount) {
+        // Weights each side by the number of sightings it stands for, so the result is the mean
+        // of all sightings merged so far.
+        int combinedCount = count + newCount;
+        float combinedX = (count * getX() + newCount * j) / combinedCount;
+        float combinedY = (count * getY() + newCount * i) / combinedCount;
+        float combinedModuleSize = (count * estimatedModuleSize + newCount * newModuleSize) / combinedCount;
+        return new AlignmentPattern(combinedX, combinedY, combinedModuleSize, combinedCount);
+    }
+
+    int getCount() {
+        return count;
     }
 
     public float getEstimatedModuleSize() {
